request() can crash the app instead of asking for permissions. The activity is captured when the object is built. If that activity is finishing or destroyed by the time request() runs, the explanation dialog cannot be shown and the caller's callback never hears an outcome. Instead of failing, request() should go straight to the system permission request in that case, as it already does when there was no activity at all.

The activity field is filled from ActivityUtils.getTopActivity() when the object is built, not when request() runs. The only check before the dialog is activity == null. Callers build and use the object in one chain, but a request can still run against an activity that has since started finishing or been destroyed, for example when a location request fires during teardown. In that case new MessageDialog(activity)...show(false) probably reaches Dialog.show(), which can fail with WindowManager.BadTokenException because the activity's window token is no longer valid. The exception escapes request(). Nothing is asked and the SimpleCallback gets neither onGranted nor onDenied. The same failure can come from a narrower race, where the activity looks alive when checked but its window is gone by the time the dialog is added.

The code already has a fallback for the case "no activity to host the dialog": call PermissionUtils.permission(permissions).callback(callback).request() directly and return. I want both the dead-activity case and the show failure to reach that same fallback, so the outcome still reaches the callback. I considered taking a fresh getTopActivity() at request time instead. That would change which activity hosts the dialog for every caller, and it could pick an unrelated screen. Falling back to the direct request keeps the existing meaning of the field and only widens what counts as "no usable activity".

The check goes in a small private static helper that returns false for null, for isFinishing(), and for isDestroyed(). isDestroyed() only exists from JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT before calling it, which needs an android.os.Build import. A check alone cannot close the race, so the show chain is also wrapped in a catch of WindowManager.BadTokenException that runs the same direct request. That needs an android.view.WindowManager import. I catch only that exception type, so other failures in building the dialog still surface as they do now. The file header says the system request runs at once "when no top activity existed when the object was built", which becomes incomplete, so I rewrite that sentence to cover the new cases. The all-granted path, the reason lines and onDialogConfirmed stay as they are.

Take an example: CAMERA not granted, and the captured activity has finished and been destroyed. Today request() builds "相机权限，为了聊天页面发送照片、视频和视频通话;" as the message, then the dialog show can throw BadTokenException out of request() and the callback is never called. With the change, canHostDialog returns false, PermissionUtils.permission(CAMERA) is requested directly, and onGranted or onDenied arrives as usual. With a live activity nothing changes: the dialog shows with the single confirm button and the request waits for the confirmation.

A test should pin down three things. A destroyed or finishing activity leads to the direct PermissionUtils request with no MessageDialog shown. A BadTokenException during show leads to the same direct request rather than propagating. A normal live activity still shows the dialog first.

@@ -3,14 +3,17 @@
  * reason line for each kind of permission still missing. Build the object with of(), set the
  * callback, then call request(). The callback must be set before request(), because the
  * all-granted path calls it directly. The system request runs only after the user confirms the
- * dialog, or runs at once when no top activity existed when the object was built.
+ * dialog, or runs at once when no live activity can host the dialog: none existed when the object
+ * was built, it has since started finishing or been destroyed, or its window can no longer be added.
  */
 package com.alleno.txutils.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
@@ -95,20 +98,37 @@
                     appendReason("APP权限，为了功能正常使用;");
             }
         }
-        // Without an activity to host the dialog, the system request runs immediately with no
-        // explanation shown.
-        if (activity == null) {
+        // Without a live activity to host the dialog, the system request runs immediately with no
+        // explanation shown. An activity that has started finishing or has been destroyed since the
+        // object was built cannot host a window, so it counts as missing.
+        if (!canHostDialog(activity)) {
             PermissionUtils.permission(permissions).callback(callback).request();
             return;
         }
 
         // 8 is the value of View.GONE, so the dialog offers only the confirm button.
-        new MessageDialog(activity)
-                .setTitle(firstText)
-                .setMessage(message)
-                .setCancelVisibility(8)
-                .setPositiveButton("确定", this::onDialogConfirmed)
-                .show(false);
+        try {
+            new MessageDialog(activity)
+                    .setTitle(firstText)
+                    .setMessage(message)
+                    .setCancelVisibility(8)
+                    .setPositiveButton("确定", this::onDialogConfirmed)
+                    .show(false);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; ask the system directly so
+            // the callback still receives the outcome.
+            PermissionUtils.permission(permissions).callback(callback).request();
+        }
+    }
+
+    /**
+     * Whether the activity captured at construction can still show the explanation dialog.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void onDialogConfirmed(MessageDialog dialog, View v) {
